The native loader only rejects SDK placement IDs and Amber placement IDs that are null or empty. IDs that come from configuration padded with spaces, or made only of whitespace, get through. A blank ID still builds an ad and sends a request that cannot succeed. A padded AdMob ID reaches AdMob with the stray characters. Blank IDs should be reported as load failures like empty ones, and AdMob should receive clean IDs. In test mode the fixed test IDs must keep working as they do now.

At the start of `loadAd`, the controller copies `mSdkAppId` and `mSdkPlacementId` into locals. In test mode it overwrites them with fixed test IDs. It then calls `TextUtils.isEmpty` on the SDK placement ID and on `mAmberPlacementId`. `isEmpty` only catches null and zero length, so a value like "   " counts as a valid ID. A value like " ca-app-pub-1/2 " also passes, spaces included, into the `AdMobNativeAd` constructor. Configured IDs very likely come from remote or hand-edited configuration, where stray whitespace is a common slip. The effect is an ad object built for an ID that cannot match any AdMob unit. The failure then shows up later, from inside the ad request, instead of from this method's own validation.

Here are two examples under the present lines. With `mSdkPlacementId` = "   ", the placement check passes and an `AdMobNativeAd` is built and loaded with "   ". With `mSdkPlacementId` = " ca-app-pub-1/2 ", the padded string is handed on unchanged. Under the new lines, the first case fails straight away through `mAdListenerAdapter.onAdLoadFailure` with the existing "placementId is null" error, as an empty ID does today. The second case loads with "ca-app-pub-1/2". An Amber placement ID of "  " is now rejected with the existing "adUnitId is null" error, where today it slips through.

I want one small private static helper that returns the ID trimmed, or null when given null. I will use it in three spots: on both SDK IDs before the test-mode override, and on the Amber placement ID inside its emptiness check. Checking `TextUtils.isEmpty` on the trimmed value then covers null, empty and whitespace-only in one condition. The helper deliberately returns an empty string rather than null for blank input. A whitespace-only app ID, which is not validated here, then reaches the ad as "" rather than a surprising null. I keep the failure messages and log texts as they are, so listeners and logs see the same strings for this class of error.

For the Amber placement ID I only tighten the check and still pass `mAmberPlacementId` through unmodified. That ID is probably used for the SDK's own reporting and server-side lookups. Rewriting it here could split or shift what a server keys on, while the SDK IDs only go to AdMob, which never uses surrounding whitespace in its IDs. I also considered trimming in the base class or in the constructor. That would change the stored fields for everything built on `AbsNativeController` and touch the other platforms, which is beyond this controller's job.

The test-mode branch runs after the normalisation, so the fixed test IDs still replace whatever was configured. A blank configured placement is still masked in test mode, just as an empty one is today. The comment above the check stays true. The header comment says only empty IDs are reported, so it needs to say blank IDs too. The only caller, the platform creator, passes the same constructor arguments, and nothing about construction changes.

A test should pin down four cases. A whitespace-only SDK placement ID produces `onAdLoadFailure` and no ad. A padded SDK placement ID loads with the trimmed value. A whitespace-only Amber placement ID fails. In test mode, a blank configured placement still loads the fixed test placement.

@@ -1,7 +1,8 @@
 /*
  * Validates IDs and starts a new AdMobNativeAd for each loadAd call. In test mode, fixed test IDs
- * replace the configured SDK IDs. An empty SDK placement ID or Amber placement ID is reported as a
- * failure through the listener adapter before any ad is built.
+ * replace the configured SDK IDs. Configured SDK IDs are trimmed before use, and an SDK placement
+ * ID or Amber placement ID that is empty or only whitespace is reported as a failure through the
+ * listener adapter before any ad is built.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -23,8 +24,9 @@
 
     @Override
     public void loadAd() {
-        String sdkAppId = this.mSdkAppId;
-        String sdkPlacementId = this.mSdkPlacementId;
+        // Stray whitespace from configuration would never match an AdMob unit, so it is dropped.
+        String sdkAppId = normalizeId(this.mSdkAppId);
+        String sdkPlacementId = normalizeId(this.mSdkPlacementId);
         // Only the SDK IDs are swapped; the Amber app and placement IDs stay as configured.
         if (AmberAdSdk.getInstance().isTestAd()) {
             sdkAppId = "ca-app-pub-3940256099942544";
@@ -38,7 +40,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.mAmberPlacementId)) {
+        // The Amber placement ID is only checked here; it is passed on exactly as configured.
+        if (TextUtils.isEmpty(normalizeId(this.mAmberPlacementId))) {
             AmberAdLog.w("admob adUnitId is null");
             this.mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "adUnitId is null"));
             return;
@@ -52,4 +55,12 @@
         admobNativeAd.setUniqueId(getUniqueId());
         admobNativeAd.loadAd();
     }
+
+    /**
+     * Returns the ID without surrounding whitespace, so a whitespace-only ID becomes empty.
+     * A null ID stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
